This factory keeps two copies of the same rules. animateWithSpec and animateVectorWithSpec each resolve the mask and map an Alignment to an anchor line for line. The spring arguments 0f, 400f plus threshold and flag are spelled out separately in the static block and in the per-call defaults. Every create* pair repeats how AnimationData is filled and which tag it carries. A fix to one path can easily miss its twin. The plain and vector paths should share one definition of each rule. What callers get back must not change.

Today the class has two public entry points that take a spec, an Alignment and a mask: animateWithSpec and animateVectorWithSpec. Both bodies do the same four things in the same order. If bit 1 of the mask is set, they fetch the visibility threshold map and build a fresh PackedSize spring with 0f and 400f. If bit 2 is set, they swap the target for Alignment.center. They then map start to START_ANCHOR, center to CENTER_ANCHOR and anything else to END_ANCHOR. Finally they hand off to createAnimation or createVectorAnimation. The only differences between them are the ModeConfig second argument, 4 or 5, and the wrapper type.

The same duplication appears lower down. createAnimatable and createVectorAnimatable both pick between the caller's spec and AnimationSpecFactory.build(0f, 400f, null, 5) on bit 1. Each builds an AnimationData with only the initial-value slot filled and the tag 126. createAnimation and createVectorAnimation both fill only the binding slot with tag 123. createSequence and createVectorSequence build a SequenceBuilder and a SequenceStep the same way, fill only the sequence slot with tag 125, and differ only in passing 2 or 3 to the builder.

The static block adds a third copy of the spring arguments. floatSpring is built from 0f, 400f, null and 5, the same arguments createAnimatable uses for its default. colorSpring is built from 0f, 400f, a PackedSize of 4294967297L and 1, the same arguments the two animate methods use. The comments in the static block say this in words. Nothing in the code ties the copies together, so the comments are the only thing keeping the numbers in step.

The risk is concrete. Suppose someone changes the stiffness for the default PackedSize spring, or decides that unknown alignments should no longer fall through to END_ANCHOR. They have to find and change two method bodies and a static initializer, and nothing fails if they miss one. The plain and vector results would then quietly disagree, even though each vector method is documented as a twin of its plain one.

I want one definition of each rule, with the public methods reduced to the parts that actually differ. Those parts are the ModeConfig numbers, the SequenceBuilder number and the wrapper. The rest should live in private static helpers next to the public methods. I am not changing any public signature, any public field, or any value passed to AnimationSpecFactory, ModeConfig, SequenceBuilder or AnimationData.

For the springs I introduce newDefaultSpring and newDefaultSizeSpring. Each returns a freshly built spec on every call, exactly as the inline calls do now. I deliberately do not return floatSpring or colorSpring from them. Those fields look like natural shared defaults, but today every default-mask call gets its own instance, and handing out a shared one would be a different behaviour. The static block calls the two helpers to initialise floatSpring and colorSpring, so the fields are built the same way as the per-call defaults. The comments there are reworded to say that, because they currently speak of the same arguments rather than the same helper.

The static block fetches getVisibilityThresholdMap once, before offsetSpring, and that stays where it is. I keep newDefaultSizeSpring free of that fetch so the static block does not start calling the map getter a second time. The map fetch that belongs to the default-spec path moves into resolveSpec. There it still happens only when bit 1 is set and still precedes the spring build, as in the present animate bodies.

resolveAnchor takes the target and the mask and applies the bit-2 substitution with Alignment.center. It then runs the same start, then center, then end comparison through Checks.areEqual. The comment explaining that an unrecognised alignment is treated as end moves with the logic into the helper's javadoc, since that is now the one place the rule lives. The order of evaluation is unchanged: both callers resolve the spec first and the anchor second. The only shift is that Alignment.center is now read after the spec decision rather than before, which is a plain static read.

The AnimationData construction moves into bindingData, initialValueData and sequenceData. The three tags become private constants named after the slot each one accompanies. The class javadocs already describe 123, 125 and 126 that way, so the names add no new claim. initialValueData also owns the bit-1 choice between the caller's spec and newDefaultSpring, which removes the last repeated copy of the null-threshold spring. sequenceData takes the builder number as a parameter, so createSequence still passes 2 and createVectorSequence still passes 3, visibly at the call site.

I also give the two mask bits names, DEFAULT_SPEC_BIT and DEFAULT_TARGET_BIT, with the values 1 and 2. They are compile-time constants, so their position relative to the static block does not matter for initialisation. The public javadocs that speak of bit 1 and bit 2 stay correct.

To check equivalence with examples, take animateWithSpec(mySpec, Alignment.start, 2). Today bit 1 is clear, so resolvedSpec is mySpec. Bit 2 is set, so resolvedTarget becomes center. That yields CENTER_ANCHOR, then createAnimation(CENTER_ANCHOR, mySpec, new ModeConfig(1, 4)), and an AnimationData holding only the binding with tag 123. Under the new lines, resolveSpec returns mySpec because bit 1 is clear. resolveAnchor replaces start with center and returns CENTER_ANCHOR. The same createAnimation call produces the same data through bindingData with BINDING_SLOT_TAG, which is 123.

A second example is createVectorAnimatable(a, 1). Today bit 1 is set, so a fresh AnimationSpecFactory.build(0f, 400f, null, 5) replaces a, and the result wraps AnimationData(new InitialValue(0f, spring), null, null, null, null, 126). Afterwards initialValueData sees DEFAULT_SPEC_BIT set and calls newDefaultSpring, which makes that same build call. It returns the same AnimationData with INITIAL_VALUE_SLOT_TAG, which is 126, inside a VectorAnimation. With mask 0, a is passed through untouched in both versions.

There are a few edge cases to watch. A null target with mask 0 is compared by Checks.areEqual against start and center exactly as before, so it still lands on END_ANCHOR. A mask of 3 still ignores both arguments and yields the default PackedSize spring with CENTER_ANCHOR. Bits above 2 were ignored before and remain ignored, since only the masked tests are read. The static fields keep their names, types and initialisation order: floatSpring, then offsetSpring, then colorSpring.

A test should pin down the following. For each mask from 0 to 3 and each of start, center and some other alignment, the plain and vector animate methods produce bindings with the same anchor and spec choice, and differ only in ModeConfig(1, 4) versus (1, 5). The default-mask calls return a new spec instance each time rather than floatSpring or colorSpring. The sequence methods still pass 2 and 3 and carry tag 125.

@@ -24,6 +24,15 @@
     public static final AnimationSpec offsetSpring;
     public static final AnimationSpec colorSpring;
 
+    // Tags passed to AnimationData, one per slot that a factory method fills.
+    private static final int BINDING_SLOT_TAG = 123;
+    private static final int SEQUENCE_SLOT_TAG = 125;
+    private static final int INITIAL_VALUE_SLOT_TAG = 126;
+
+    // Mask bits understood by the animate* and create*Animatable methods.
+    private static final int DEFAULT_SPEC_BIT = 1;
+    private static final int DEFAULT_TARGET_BIT = 2;
+
     static {
         thresholdPair = new PairHolder(
                 NodeActionFunction.OFFSET_TO_VECTOR,
@@ -31,8 +40,8 @@
         );
 
         // Spring built with no threshold and flag 5. createAnimatable and createVectorAnimatable
-        // build one with these same arguments when bit 1 of their mask is set.
-        AnimationSpec spring = AnimationSpecFactory.build(0f, 400f, null, 5);
+        // build one through the same helper when bit 1 of their mask is set.
+        AnimationSpec spring = newDefaultSpring();
         floatSpring = spring;
 
         Map thresholds = VisibilityThresholdsKt.getVisibilityThresholdMap();
@@ -41,9 +50,9 @@
         spring = AnimationSpecFactory.build(0f, 400f, new PackedOffset(4294967297L), 1);
         offsetSpring = spring;
 
-        // Built from exactly the arguments that animateWithSpec and animateVectorWithSpec use for
-        // their default spec, with a PackedSize threshold.
-        spring = AnimationSpecFactory.build(0f, 400f, new PackedSize(4294967297L), 1);
+        // Built by the same helper that animateWithSpec and animateVectorWithSpec use for their
+        // default spec, with a PackedSize threshold.
+        spring = newDefaultSizeSpring();
         colorSpring = spring;
     }
 
@@ -57,28 +66,8 @@
             Alignment target,
             int mask
     ) {
-        Alignment center = Alignment.center;
-        AnimationSpec resolvedSpec = spec;
-        Alignment resolvedTarget = target;
-
-        if ((mask & 1) != 0) {
-            Map thresholds = VisibilityThresholdsKt.getVisibilityThresholdMap();
-            resolvedSpec = AnimationSpecFactory.build(0f, 400f, new PackedSize(4294967297L), 1);
-        }
-        if ((mask & 2) != 0) {
-            resolvedTarget = center;
-        }
-
-        AlignmentRule anchor;
-        // Only start and center get their own anchor. Any other alignment falls through to
-        // END_ANCHOR, so an unrecognised value is treated as end.
-        if (Checks.areEqual(resolvedTarget, Alignment.start)) {
-            anchor = Alignments.START_ANCHOR;
-        } else if (Checks.areEqual(resolvedTarget, center)) {
-            anchor = Alignments.CENTER_ANCHOR;
-        } else {
-            anchor = Alignments.END_ANCHOR;
-        }
+        AnimationSpec resolvedSpec = resolveSpec(spec, mask);
+        AlignmentRule anchor = resolveAnchor(target, mask);
 
         // The plain Animation path passes ModeConfig(1, 4), while the vector path passes
         // ModeConfig(1, 5).
@@ -94,7 +83,7 @@
             AnimationSpec target,
             SingleArgFunction block
     ) {
-        return new Animation(new AnimationData(null, null, new AnimationBinding(anchor, target, block), null, null, 123));
+        return new Animation(bindingData(anchor, target, block));
     }
 
     /**
@@ -102,8 +91,7 @@
      * only its initial-value slot is set, with the constant 126.
      */
     public static Animation createAnimatable(AnimationSpec a, int xx) {
-        AnimationSpec v = (xx & 1) != 0 ? AnimationSpecFactory.build(0f, 400f, null, 5) : a;
-        return new Animation(new AnimationData(new InitialValue(0f, v), null, null, null, null, 126));
+        return new Animation(initialValueData(a, xx));
     }
 
     /**
@@ -111,8 +99,7 @@
      * scalar 0f.
      */
     public static VectorAnimation createVectorAnimatable(AnimationSpec a, int xx) {
-        AnimationSpec v = (xx & 1) != 0 ? AnimationSpecFactory.build(0f, 400f, null, 5) : a;
-        return new VectorAnimation(new AnimationData(new InitialValue(0f, v), null, null, null, null, 126));
+        return new VectorAnimation(initialValueData(a, xx));
     }
 
     /**
@@ -124,26 +111,8 @@
             Alignment target,
             int mask
     ) {
-        Alignment center = Alignment.center;
-        AnimationSpec resolvedSpec = spec;
-        Alignment resolvedTarget = target;
-
-        if ((mask & 1) != 0) {
-            Map thresholds = VisibilityThresholdsKt.getVisibilityThresholdMap();
-            resolvedSpec = AnimationSpecFactory.build(0f, 400f, new PackedSize(4294967297L), 1);
-        }
-        if ((mask & 2) != 0) {
-            resolvedTarget = center;
-        }
-
-        AlignmentRule anchor;
-        if (Checks.areEqual(resolvedTarget, Alignment.start)) {
-            anchor = Alignments.START_ANCHOR;
-        } else if (Checks.areEqual(resolvedTarget, center)) {
-            anchor = Alignments.CENTER_ANCHOR;
-        } else {
-            anchor = Alignments.END_ANCHOR;
-        }
+        AnimationSpec resolvedSpec = resolveSpec(spec, mask);
+        AlignmentRule anchor = resolveAnchor(target, mask);
 
         return createVectorAnimation(anchor, resolvedSpec, new ModeConfig(1, 5));
     }
@@ -153,7 +122,7 @@
             AnimationSpec target,
             SingleArgFunction block
     ) {
-        return new VectorAnimation(new AnimationData(null, null, new AnimationBinding(anchor, target, block), null, null, 123));
+        return new VectorAnimation(bindingData(anchor, target, block));
     }
 
     /**
@@ -161,14 +130,74 @@
      * combines the builder with spec and fills only the sequence slot, with the constant 125.
      */
     public static Animation createSequence(SingleArgFunction block, AnimationSpec spec) {
-        SequenceBuilder builder = new SequenceBuilder(2, block);
+        return new Animation(sequenceData(2, block, spec));
+    }
+
+    public static VectorAnimation createVectorSequence(SingleArgFunction block, AnimationSpec spec) {
+        return new VectorAnimation(sequenceData(3, block, spec));
+    }
+
+    /**
+     * Spring with no threshold and flag 5, built fresh on every call. It is the default spec of
+     * createAnimatable and createVectorAnimatable, and floatSpring is one instance of it.
+     */
+    private static AnimationSpec newDefaultSpring() {
+        return AnimationSpecFactory.build(0f, 400f, null, 5);
+    }
+
+    /**
+     * Spring with a PackedSize threshold and flag 1, built fresh on every call. It is the default
+     * spec of animateWithSpec and animateVectorWithSpec, and colorSpring is one instance of it.
+     */
+    private static AnimationSpec newDefaultSizeSpring() {
+        return AnimationSpecFactory.build(0f, 400f, new PackedSize(4294967297L), 1);
+    }
+
+    /**
+     * Returns spec unless the default-spec bit of mask is set, in which case the visibility
+     * threshold map is fetched and a fresh PackedSize spring takes its place.
+     */
+    private static AnimationSpec resolveSpec(AnimationSpec spec, int mask) {
+        if ((mask & DEFAULT_SPEC_BIT) == 0) {
+            return spec;
+        }
+        Map thresholds = VisibilityThresholdsKt.getVisibilityThresholdMap();
+        return newDefaultSizeSpring();
+    }
+
+    /**
+     * Replaces target with Alignment.center when the default-target bit of mask is set, then maps
+     * the alignment to its anchor. Only start and center get their own anchor. Any other
+     * alignment falls through to END_ANCHOR, so an unrecognised value is treated as end.
+     */
+    private static AlignmentRule resolveAnchor(Alignment target, int mask) {
+        Alignment center = Alignment.center;
+        Alignment resolvedTarget = (mask & DEFAULT_TARGET_BIT) != 0 ? center : target;
+        if (Checks.areEqual(resolvedTarget, Alignment.start)) {
+            return Alignments.START_ANCHOR;
+        }
+        if (Checks.areEqual(resolvedTarget, center)) {
+            return Alignments.CENTER_ANCHOR;
+        }
+        return Alignments.END_ANCHOR;
+    }
+
+    private static AnimationData bindingData(
+            AlignmentRule anchor,
+            AnimationSpec target,
+            SingleArgFunction block
+    ) {
+        return new AnimationData(null, null, new AnimationBinding(anchor, target, block), null, null, BINDING_SLOT_TAG);
+    }
+
+    private static AnimationData initialValueData(AnimationSpec spec, int mask) {
+        AnimationSpec resolved = (mask & DEFAULT_SPEC_BIT) != 0 ? newDefaultSpring() : spec;
+        return new AnimationData(new InitialValue(0f, resolved), null, null, null, null, INITIAL_VALUE_SLOT_TAG);
+    }
+
+    private static AnimationData sequenceData(int builderKind, SingleArgFunction block, AnimationSpec spec) {
+        SequenceBuilder builder = new SequenceBuilder(builderKind, block);
         SequenceStep step = new SequenceStep(builder, spec);
-        return new Animation(new AnimationData(null, step, null, null, null, 125));
-    }
-
-    public static VectorAnimation createVectorSequence(SingleArgFunction block, AnimationSpec spec) {
-        SequenceBuilder builder = new SequenceBuilder(3, block);
-        SequenceStep step = new SequenceStep(builder, spec);
-        return new VectorAnimation(new AnimationData(null, step, null, null, null, 125));
+        return new AnimationData(null, step, null, null, null, SEQUENCE_SLOT_TAG);
     }
 }
